Text on the USB accessory link can be damaged depending on how the transfers happen to cut it. When a read ends inside a multi-byte character, that character arrives as replacement marks. When AT=3 is spread over two reads, the session is never marked as coming from USB. A long outgoing message is cut short if one transfer does not take all of it. Text should come through intact in both directions wherever the cuts fall. The byte count reported with received text should match that text, and ordinary reads and short messages should behave as they do today.

The link carries text, but both directions treat a single bulk transfer as if it were a complete unit of that text. USB promises nothing of the sort. A read returns whatever bytes are ready, up to the buffer size, and a write reports how many bytes it took, which can be fewer than were offered. The three symptoms share that cause, so I want to handle them as one piece of work on the data path.

On the receiving side, each pass allocates a 1024-byte buffer, reads into it and builds a String from exactly the bytes of that read. Take 1023 ASCII bytes followed by é, which is C3 A9 in UTF-8, the default charset on Android. The first read ends with C3 and the second starts with A9. Today the first text has 1023 good characters and one U+FFFD with a count of 1024, and the second is another U+FFFD with a count of 1. The letter is lost, and nothing further along can rebuild it, because the original bytes are gone.

The AT=3 check has the same flaw one level up. It runs contains on the text of one read only. If one read delivers AT and the next delivers =3, neither text contains the sequence, so setIntentIsFromUsb(true) and setInitEventReceivedFromBt(false) are not called. The session then keeps whatever origin it had before, even though the accessory sent exactly what was expected.

On the sending side, sendMessage makes one bulkTransfer call with a 100 ms timeout and only logs the result. A partial count is treated like success and the remainder never goes out. Android also documents that releases before API 28 truncate a single transfer to 16384 bytes. There a 20000-byte message loses its last 3616 bytes even when the accessory is healthy and quick.

For the incoming bytes I keep the unfinished end of a read and put the next read directly behind it. A small helper owns one buffer with room for three held bytes plus the usual 1024, since the longest UTF-8 character has four bytes and so at most three can be waiting. In the example, the first read now gives 1023 characters with a count of 1023, and the second gives é with a count of 2. The total is still 1025 bytes.

A CharsetDecoder looks like the obvious tool, but I would rather not depend on it here. I need to know exactly which bytes are still waiting, so that the reported count fits the text, and decoder implementations may differ in whether they leave an incomplete sequence in the input buffer or absorb it into their own state. Looking back over at most three bytes for a lead byte is short and predictable. The decoding itself stays with new String and the default charset, so malformed input inside a read is still replaced in the usual way. If the default charset is not UTF-8, nothing is held and each read is decoded as it is now.

Held bytes must not wait forever. An accessory that really ends its output with a stray C3 gets a U+FFFD forwarded at once today. With the new handling, that byte waits for the next read, and if that read returns a negative result the held bytes are forwarded as they are, replacement mark included. The outcome is the same, only later by about one timeout. If the link closes while a byte is still held, the byte is dropped, since it is only a fragment of a character and the receiver is already stopping.

Zero-byte reads need care, because today they pass the bytesRead >= 0 test and forward an empty string with a count of 0. I keep that, even while a byte is being held. The only case where nothing is forwarded after a successful read is when the read brought bytes but completed no character, for example a lone C3. An empty text there would be an extra event with nothing in it.

For AT=3 I remember the last three characters already forwarded and search them together with the new text. With AT followed by =3, the second search sees AT=3 and sets both flags before that second text is handed on, the same order as now. Three characters is one fewer than the sequence, so an occurrence that has already been seen cannot match again. A read that contains AT=3 by itself still matches as before.

I considered collecting whole lines or commands and forwarding only those. That would need a terminator that this code does not define, and it would hold back text that onReceiveKapEvent gets straight away today. The API manager probably does its own splitting of commands, which still has to be checked, but it is a good reason to leave the pacing of events per read and repair only what a read boundary destroys.

For sending, I loop over the encoded bytes, offering at most 16384 at a time and moving forward by the count each transfer returns. The 20000-byte message goes out as 16384 and then 3616. If a transfer takes 512 bytes of a 2000-byte message, the other 1488 are offered next. A short message that is taken in one go still results in exactly one transfer of the same bytes. The overload of bulkTransfer with an offset has been in the platform since API 18, so no copying is needed.

A failed transfer ends the loop; I do not retry it. After a negative result there is no way to know how many bytes reached the accessory, and repeating them could duplicate part of a command, which is worse than a message that stops short. A result of zero also ends it, because it makes no progress and would otherwise spin. The logged number is the total sent, or the raw result when nothing went out, so a complete failure reads as it does now.

An outgoing queue with its own thread would free the caller sooner, but it would change ordering. The API manager calls sendMessage as a plain statement, and the UI controller lowers DTR through setDtr once the link is connected, so a queued message could still be waiting when the line drops. Staying synchronous under the existing lock avoids that and keeps the pieces of two messages from mixing. The cost is that a long message holds the lock for up to 100 ms per transfer, which I accept.

A test can use a faked connection with scripted reads and writes. It should pin é split across reads with counts 1023 and 2, a three- or four-byte character arriving in several parts, a lone C3 followed by a negative result, a zero-byte read, and AT=3 split at each of its three inner positions. For writes it should cover a partial count, a message above 16384 bytes, and a failure after the first piece, checking that no byte is offered twice once accepted. The held state belongs to each receiver thread, so a new link should start with none of it.

@@ -2,8 +2,10 @@
  * Keeps one serial-style USB link to a whitelisted accessory. connectAccessory checks the device's
  * vendor and product IDs, opens it, claims its first CDC data interface and records that
  * interface's bulk IN and OUT endpoints. It then raises DTR and starts a receiver thread. That
- * thread reads up to 1024 bytes per 100 ms bulk transfer and forwards each read as text to
- * KapAccessoryApiManager, while sendMessage writes to the OUT endpoint. The connection and
+ * thread reads up to 1024 bytes per 100 ms bulk transfer and forwards the text of each read to
+ * KapAccessoryApiManager; a character cut by the end of a read is held back and forwarded with the
+ * read that completes it. sendMessage writes to the OUT endpoint, using as many transfers as the
+ * message needs. The connection and
  * endpoint fields are shared state; disconnectAccessory nulls them under the same lock that
  * sending and receiving use, and that is what ends the receiver loop.
  */
@@ -20,6 +22,8 @@
 import com.fenmezo.ui.util.Logger;
 import com.fenmezo.ui.util.POCMisc;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class KapAccessoryUsbServer {
@@ -45,6 +49,27 @@
 	public boolean connected = false;
 	// Fair, so a send or a disconnect waiting for it gets it before the receiver's next read
 	private final ReentrantLock lock = new ReentrantLock(true);
+
+	// Timeout of every single bulk transfer, in either direction
+	private static final int TRANSFER_TIMEOUT_MS = 100;
+
+	// Most bytes asked for in one read
+	private static final int READ_SIZE = 1024;
+
+	/**
+	 * Most bytes offered in one write. Android releases before API 28 silently cut a longer
+	 * transfer down to this length.
+	 */
+	private static final int MAX_WRITE_SIZE = 16384;
+
+	/**
+	 * A UTF-8 character has at most four bytes, so at most three can be waiting for the rest of
+	 * their character when a read ends.
+	 */
+	private static final int MAX_HELD_BYTES = 3;
+
+	// Received text that marks the session as coming from USB
+	private static final String USB_SESSION_MARKER = "AT=3";
 
 
 	// Whitelisted vendor and product IDs
@@ -184,6 +209,10 @@
 		}
 	}
 
+	/**
+	 * Sends the message before returning, in several transfers if one does not take all of it. The
+	 * lock is held for the whole message, so parts of two messages never mix on the wire.
+	 */
 	public void sendMessage(String message)
 	{
 		String TAG = "com.fenmezo.kap.accessory.KapAccessoryUsbServer";
@@ -196,9 +225,9 @@
 			if (connection != null && outEndpoint != null && message != null && message.length() > 0)
 			{
 				final byte[] msg = message.getBytes();
-				// rc is the number of bytes sent, or negative on failure or after the 100 ms
-				// timeout; it is only logged.
-				int rc = connection.bulkTransfer(outEndpoint, msg, msg.length, 100);
+				// rc is the total number of bytes sent, or the failed transfer's result if nothing
+				// was sent at all; it is only logged.
+				int rc = writeFully(msg);
 				Logger.logInfo(TAG, "sendKapMessage: sent "+rc+" bytes to USB accessory");
 			}
 		}
@@ -206,6 +235,31 @@
 		{
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Writes msg to the OUT endpoint, going on after each transfer from the first byte that was not
+	 * taken yet. The caller holds the lock and has checked connection and outEndpoint.
+	 * Returns the number of bytes sent, or the result of the first transfer if that one failed.
+	 */
+	private int writeFully(byte[] msg)
+	{
+		String TAG = "com.fenmezo.kap.accessory.KapAccessoryUsbServer";
+		int sent = 0;
+		while (sent < msg.length)
+		{
+			int length = Math.min(msg.length - sent, MAX_WRITE_SIZE);
+			int rc = connection.bulkTransfer(outEndpoint, msg, sent, length, TRANSFER_TIMEOUT_MS);
+			if (rc <= 0)
+			{
+				// A failed transfer is not repeated: it is unknown how much of it reached the
+				// accessory, and sending those bytes twice could corrupt a command.
+				Logger.logInfo(TAG, "sendKapMessage: transfer failed after "+sent+" of "+msg.length+" bytes");
+				return sent > 0 ? sent : rc;
+			}
+			sent += rc;
+		}
+		return sent;
 	}
 
 	public void setDtr(boolean value)
@@ -305,7 +359,9 @@
 	}
 
 	/**
-	 * Each call starts a new thread; connectAccessory calls it once per successful claim.
+	 * Each call starts a new thread; connectAccessory calls it once per successful claim. Bytes and
+	 * text carried from one read to the next belong to that thread, so a new link starts without
+	 * leftovers from the previous one.
 	 */
 	public final void startDataReceiver()
 	{
@@ -313,6 +369,7 @@
 		Logger.logInfo(TAG, "startDataReceiver");
 		Thread rcvThread = new Thread(new Runnable(){
 			public void run(){
+				final IncomingText incoming = new IncomingText();
 
 				while(true)
 				{
@@ -324,29 +381,29 @@
 					lock.lock();
 					try {
 						if (inEndpoint == null || connection == null) {
+							// Bytes still held here are only a fragment of a character and are dropped.
 							Logger.logInfo(TAG, "USB accessory data receiver thread stopped");
 							break;
 						}
 
-						byte[] buf = new byte[1024];
-						int bytesRead = connection.bulkTransfer(inEndpoint, buf, buf.length, 100);
+						int bytesRead = incoming.readFrom(connection, inEndpoint);
 						// A zero-byte read also passes, producing an empty string that is still
 						// forwarded. A negative result (timeout or error) is logged and the loop
 						// tries again.
 						if (bytesRead >= 0) {
-							String recvMsg = new String(buf, 0, bytesRead);
-							Logger.logInfo(TAG, "startDataReceiver: buffer received: " + recvMsg);
-							// Text containing AT=3 marks the session as coming from USB, which
-							// later lets disconnectAccessory send its disconnect event.
-							if (recvMsg.contains("AT=3")){
-								POCMisc.getInstance().setIntentIsFromUsb(true);
-								POCMisc.getInstance().setInitEventReceivedFromBt(false);
+							String recvMsg = incoming.take(bytesRead);
+							// A read that brought bytes but completed no character has nothing to
+							// forward yet.
+							if (bytesRead == 0 || incoming.getTextBytes() > 0) {
+								forwardReceivedText(incoming, recvMsg);
 							}
-							// Event code 3 passes the raw text and byte count to the API manager,
-							// tagged with the USB endpoint.
-							KapAccessoryApiManager.getInstance().onReceiveKapEvent(3, recvMsg, bytesRead, KapAccessoryApiManager.EVENT_ENDPOINT.USB);
 						} else {
 							Logger.logInfo(TAG, "startDataReceiver: error occurred while reading data from USB accessory");
+							// The rest of a held character did not follow, so its bytes are
+							// forwarded as they are instead of waiting for unrelated data.
+							if (incoming.hasHeldBytes()) {
+								forwardReceivedText(incoming, incoming.takeHeld());
+							}
 						}
 					} finally {
 						lock.unlock();
@@ -356,4 +413,122 @@
 		});
 		rcvThread.start();
 	}
+
+	/**
+	 * Hands text just taken from incoming to the API manager. Called by the receiver thread with
+	 * the lock held.
+	 */
+	private void forwardReceivedText(IncomingText incoming, String recvMsg)
+	{
+		String TAG = "com.fenmezo.kap.accessory.KapAccessoryUsbServer";
+		Logger.logInfo(TAG, "startDataReceiver: buffer received: " + recvMsg);
+		// Text containing AT=3, even if spread over several reads, marks the session as coming from
+		// USB, which later lets disconnectAccessory send its disconnect event.
+		if (incoming.completesSessionMarker(recvMsg)){
+			POCMisc.getInstance().setIntentIsFromUsb(true);
+			POCMisc.getInstance().setInitEventReceivedFromBt(false);
+		}
+		// Event code 3 passes the text and the number of bytes it was decoded from to the API
+		// manager, tagged with the USB endpoint.
+		KapAccessoryApiManager.getInstance().onReceiveKapEvent(3, recvMsg, incoming.getTextBytes(), KapAccessoryApiManager.EVENT_ENDPOINT.USB);
+	}
+
+	/**
+	 * Turns the reads of one receiver thread into text. Bytes of a character that a read cut off
+	 * stay at the front of the buffer, and the next read is placed directly behind them.
+	 */
+	private static final class IncomingText {
+
+		// Only UTF-8 is checked for cut characters; with another default charset nothing is held
+		private final boolean utf8 = StandardCharsets.UTF_8.equals(Charset.defaultCharset());
+		private final byte[] buf = new byte[MAX_HELD_BYTES + READ_SIZE];
+		// Number of bytes at the front of buf that wait for the rest of their character
+		private int held = 0;
+		// Number of bytes that the text taken last was decoded from
+		private int textBytes = 0;
+		// End of the text seen so far, always shorter than the session marker
+		private String recentText = "";
+
+		/**
+		 * Returns the result of the bulk transfer: the number of new bytes, or negative on failure
+		 * or timeout.
+		 */
+		int readFrom(UsbDeviceConnection connection, UsbEndpoint endpoint)
+		{
+			return connection.bulkTransfer(endpoint, buf, held, READ_SIZE, TRANSFER_TIMEOUT_MS);
+		}
+
+		/**
+		 * Decodes the held bytes and the bytesRead new ones, up to the last complete character.
+		 */
+		String take(int bytesRead)
+		{
+			int available = held + bytesRead;
+			int tail = utf8 ? cutCharacterLength(buf, available) : 0;
+			textBytes = available - tail;
+			String text = new String(buf, 0, textBytes);
+			System.arraycopy(buf, textBytes, buf, 0, tail);
+			held = tail;
+			return text;
+		}
+
+		/**
+		 * Decodes the held bytes although their character is incomplete, which yields a
+		 * replacement character.
+		 */
+		String takeHeld()
+		{
+			textBytes = held;
+			held = 0;
+			return new String(buf, 0, textBytes);
+		}
+
+		boolean hasHeldBytes()
+		{
+			return held > 0;
+		}
+
+		int getTextBytes()
+		{
+			return textBytes;
+		}
+
+		/**
+		 * True if the session marker ends in this text, wherever it began. The part remembered for
+		 * the next call is one character short of the marker, so one marker is never found twice.
+		 */
+		boolean completesSessionMarker(String text)
+		{
+			String window = recentText + text;
+			int keep = Math.min(window.length(), USB_SESSION_MARKER.length() - 1);
+			recentText = window.substring(window.length() - keep);
+			return window.contains(USB_SESSION_MARKER);
+		}
+
+		/**
+		 * Returns how many of the last bytes belong to a UTF-8 character that needs more bytes than
+		 * are there, or 0 if the data ends with a complete character or with malformed bytes.
+		 */
+		private static int cutCharacterLength(byte[] data, int length)
+		{
+			for (int back = 1; back <= MAX_HELD_BYTES && back <= length; back++) {
+				int b = data[length - back] & 0xFF;
+				// Continuation bytes say nothing about the length, so look further back for the
+				// lead byte.
+				if ((b & 0xC0) == 0x80) {
+					continue;
+				}
+				int needed = 1;
+				if (b >= 0xC2 && b <= 0xDF) {
+					needed = 2;
+				} else if (b >= 0xE0 && b <= 0xEF) {
+					needed = 3;
+				} else if (b >= 0xF0 && b <= 0xF4) {
+					needed = 4;
+				}
+				return needed > back ? back : 0;
+			}
+			return 0;
+		}
+	}
 }
